The WeChat QR login helper has no notion of which signature request a reply belongs to. If getQrCode runs again before the server answers, the first reply is paired with the second request's nonce and timestamp, so auth starts with a signature that doesn't match its parameters. If the caller stops the flow while a request is pending, the late reply still starts a new auth and a QR code appears after the stop. Each attempt should use only its own parameters, and a stopped or superseded attempt should stay silent.

Today the helper keeps one nonce and one timestamp in fields, and one shared HTTP listener. getQrCode overwrites those fields and sets mState to STATE_GETTING_SIGNATURE. The listener accepts any reply as long as mState is still STATE_GETTING_SIGNATURE, and then passes the signature from the reply to mOauth.auth together with whatever nonce and timestamp the fields hold at that moment. Nothing ties a reply to the request that produced it. The field comment already admits this: a second getQrCode before the response arrives replaces the parameters, so the signature and parameters can then differ.

Take getQrCode("A") sending nonce n1 and timestamp t1, followed by a second getQrCode("A") with n2 and t2 before any reply arrives. The first reply carries a signature s1 made over n1 and t1. It arrives while the state is STATE_GETTING_SIGNATURE, so auth runs with n2, t2 and s1. The state then becomes STATE_GETTING_QRCODE, and the second, correct reply is dropped as "not querying signature". The one auth that does run uses a mismatched pair. A second getQrCode is not unusual, because onAuthFinish calls it on cancel and on timeout.

stopAuth has a similar hole. It only calls stopAuth and removeAllListeners on the SDK object, and only if that object exists. It leaves mState alone. If the caller starts a login and stops it before the signature server answers, mState is still STATE_GETTING_SIGNATURE when the reply lands. The listener then stops and clears the SDK session, which was already stopped, and calls auth with this helper as listener again. The login the caller abandoned comes back to life and pushes a QR image to every registered listener. The background helper that drives this class calls getQrCode and stopAuth as a pair, so this path is real.

I want each signature request to be a self-contained object. It holds the app id, nonce and timestamp it was sent with, and a sequence number. An int counter in the helper moves on with every getQrCode and every stopAuth. A reply counts only if its request's number still equals the counter and the state is still STATE_GETTING_SIGNATURE. The existing HTTP client hands onResponse only the body, so the listener itself has to carry the identity. That means a new listener instance per request, an inner class implementing TvGameHallHttpClient.OnResponseListener. The nonce generation that genRandomParams did moves into its constructor, with the same hex format and the same millisecond timestamp string.

I keep the package-visible mHttpResponseListener field, because something in the package might read it. It now points at the latest request's listener, and it is null before the first getQrCode. Parsing the JSON body stays exactly as it is. The result and Sig checks, the log texts, the scope string and the "scheme_data" argument do not change. What changes is which nonce, timestamp and app id go to auth: the request's own, never shared fields.

One could instead compare a nonce echoed back in the server reply. I don't know that the reply carries one, and changing what the signature server returns is off the table. A plain boolean that stopAuth clears would fix the stop case but not the case of two overlapping getQrCode calls. The counter covers both with one comparison.

The HTTP reply probably arrives on a worker thread, while stopAuth and getQrCode come from the service side. So the check and the action have to be atomic. After parsing, onResponse takes the helper's own lock. It checks the sequence number and the state again, and then either marks STATE_GET_QRCODE_FAILED or stops the old SDK session and calls auth, all inside that lock. stopAuth moves the counter, resets mState to STATE_INIT and tears down the SDK session under the same lock. Whichever runs first, a stop can never be followed by an auth from an older request. A cheap check early in onResponse still logs stale replies before any parsing. The failure notice to listeners goes out after the helper lock is released, taking only the mListenerList lock, so the two locks are never nested in that order.

Inside the lock I also set STATE_GETTING_QRCODE before calling auth rather than after. If the SDK delivers the image quickly, onAuthGotQrcode can then move the state forward without being overwritten. The return value of auth is still only logged, as before. Turning a false return into a failure notice would be a separate behaviour change that nobody asked for.

Speaking of onAuthGotQrcode, the enum already has STATE_WAITING_SCAN, but nothing ever sets it. With a session model the state should say where the flow is. So a successful image now moves the state to STATE_WAITING_SCAN under the helper lock, and the failure path keeps setting STATE_GET_QRCODE_FAILED with ERR_CODE_GET_SIGNATURE_FAILED. Listeners see nothing new here, because the state reaches them only through onAuthResult.

The cancel branch of onAuthFinish needs the same care. It notifies listeners of STATE_USER_CANCELED_AUTH and then calls getQrCode to reload. A listener reacting to the cancel might reasonably call stopAuth, and the reload would then undo that stop. I record the counter when entering the cancel state, pass the constant state to listeners rather than re-reading mState, and reload only if the counter has not moved. The listener loop holds mListenerList and stopAuth takes the helper lock, which is the same order as everywhere else, so there is no inversion. The timeout branch notifies nobody before reloading, so it stays as it is.

stopAuth now always resets the state, and it logs its entrance even before the first getQrCode. It still touches the SDK object only when one exists. Its comment, the class header comment that says the nonce and timestamp fields carry one request, and the comments around the state change in onResponse and onAuthGotQrcode all have to be corrected to match.

For callers nothing in the API changes. setAuthCallback, getQrCode and stopAuth keep their signatures. The AuthCallback receives the same codes, paths and state ordinals on the happy path. The only difference they notice is that a stopped or superseded attempt no longer produces a late QR image or a failure notice.

Under the new code, the overlapping case goes like this. The first request has seq 1 with n1 and t1, and the second has seq 2 with n2 and t2. The reply to seq 1 finds the counter at 2 and is dropped as stale. The reply to seq 2 starts auth with n2, t2 and s2. In the stop case, getQrCode gives seq 1 and stopAuth moves the counter to 2 and the state to STATE_INIT, so the late reply is dropped and no auth starts.

A test should use a fake HTTP client that captures each OnResponseListener. It should answer the first of two requests and assert that auth is never called with mismatched parameters. It should answer after stopAuth and assert that neither auth nor any listener fires. It should answer a current request with result 1 and assert a single onGetQrCode with -1000 and a null image. And it should check that a listener calling stopAuth inside a cancel notification prevents the reload.

@@ -4,8 +4,9 @@
  * with a non-empty "Sig", it starts IDiffDevOAuth.auth with this object as the OAuthListener. The
  * SDK then calls onAuthGotQrcode with the image, onQrcodeScanned once the code is scanned, and
  * onAuthFinish with the outcome, which ends the flow, fails it, or restarts getQrCode. mState
- * records the current step and gates the HTTP response, while mWxAppId, mNonceStr and mTimestamp
- * carry one request across these callbacks to every registered IWxAuthListener.
+ * records the current step and, with a per-request number, gates the HTTP response; each signature
+ * request keeps its own nonce and timestamp, and mWxAppId carries the app id to every registered
+ * IWxAuthListener.
  */
 package com.tencent.tvgamehall.bgservice.login.wx;
 
@@ -90,12 +91,11 @@
      */
     private HashSet<IWxAuthListener> mListenerList = new HashSet<IWxAuthListener>();
     /**
-     * Set by genRandomParams, sent to the signature server, then reused in mOauth.auth; a second
-     * getQrCode before the response arrives replaces them, so the signature and parameters can
-     * then differ.
-     */
-    private String mNonceStr = null;
-    private String mTimestamp = null;
+     * Numbers each signature request. A request keeps the number it was sent with, and getQrCode
+     * and stopAuth both move the counter on, so a reply to a superseded or stopped request can be
+     * recognised and dropped. Read and written under this object's lock.
+     */
+    private int mRequestSeq = 0;
 
     public static WXAuthHelper getInstance() {
         // The unsynchronized first check skips the lock once the instance exists; the second check
@@ -173,51 +173,83 @@
             TvLog.logErr(TAG, "getQrCode: wxAppId is null!", true);
         } else {
             mWxAppId = wxAppId;
-            // generate query qrcode params
-            genRandomParams();
+            // Each request carries its own nonce and timestamp, so a signature is always passed to
+            // auth together with the parameters it was made for, even when getQrCode is called
+            // again before the reply arrives.
+            SignatureResponseListener request;
+            synchronized (this) {
+                mRequestSeq++;
+                request = new SignatureResponseListener(mRequestSeq, wxAppId);
+                mHttpResponseListener = request;
+                // The state must be set before the request is sent, because onResponse drops any
+                // reply that arrives in another state.
+                mState = State.STATE_GETTING_SIGNATURE;
+            }
             StringBuilder queryUrlBuilder = new StringBuilder();
 
             queryUrlBuilder.append("http://nseed.minigame.qq.com/TVGameGetWxSig")
-                    .append("?appid=").append(mWxAppId)
-                    .append("&noncestr=").append(mNonceStr)
-                    .append("&timestamp=").append(mTimestamp);
+                    .append("?appid=").append(request.mAppId)
+                    .append("&noncestr=").append(request.mNonceStr)
+                    .append("&timestamp=").append(request.mTimestamp);
 
             TvLog.log(TAG, "getQrCode: wxAppId=" + wxAppId + ", query url=" + queryUrlBuilder.toString(), false);
             TvGameHallHttpClient httpClient = TvGameHallHttpClient.getInstance();
-            // The state must be set before the request is sent, because onResponse drops any reply
-            // that arrives in another state.
-            mState = State.STATE_GETTING_SIGNATURE;
-            httpClient.executeGet(mHttpResponseListener, queryUrlBuilder.toString(), "http://www.qq.com");
+            httpClient.executeGet(request, queryUrlBuilder.toString(), "http://www.qq.com");
         }
     }
 
     public void stopAuth() {
-        // Does nothing before the first getQrCode. Removing the SDK listeners detaches this
-        // helper, so later QR and auth callbacks stop reaching it.
-        if (mOauth != null) {
-            TvLog.log(TAG, "stopAuth: entrance", false);
-            mOauth.stopAuth();
-            mOauth.removeAllListeners();
-        }
-    }
-
-    private void genRandomParams() {
-        SecureRandom random = new SecureRandom();
-        // A random int in hex without leading zeros, 1 to 8 characters: 255 gives "ff" and -1
-        // gives "ffffffff".
-        mNonceStr = Integer.toHexString(random.nextInt());
-        mTimestamp = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-    }
-
-    // TvGameHallHttpClient.OnResponseListener
-    TvGameHallHttpClient.OnResponseListener mHttpResponseListener = new TvGameHallHttpClient.OnResponseListener() {
+        TvLog.log(TAG, "stopAuth: entrance", false);
+        // Moving the counter on makes a signature reply still on its way drop itself instead of
+        // starting a new auth after the caller asked to stop. Removing the SDK listeners detaches
+        // this helper, so later QR and auth callbacks stop reaching it.
+        synchronized (this) {
+            mRequestSeq++;
+            mState = State.STATE_INIT;
+            if (mOauth != null) {
+                mOauth.stopAuth();
+                mOauth.removeAllListeners();
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    // The listener of the latest signature request; null before the first getQrCode.
+    TvGameHallHttpClient.OnResponseListener mHttpResponseListener = null;
+
+    /**
+     * One signature request: the app id, nonce and timestamp it was sent with, and the number that
+     * tells whether it is still the one the helper is waiting for.
+     */
+    private class SignatureResponseListener implements TvGameHallHttpClient.OnResponseListener {
+        private final int mSeq;
+        private final String mAppId;
+        private final String mNonceStr;
+        private final String mTimestamp;
+
+        SignatureResponseListener(int seq, String appId) {
+            mSeq = seq;
+            mAppId = appId;
+            SecureRandom random = new SecureRandom();
+            // A random int in hex without leading zeros, 1 to 8 characters: 255 gives "ff" and -1
+            // gives "ffffffff".
+            mNonceStr = Integer.toHexString(random.nextInt());
+            mTimestamp = String.valueOf(System.currentTimeMillis());
+        }
+
         @Override
         public void onResponse(String responseContent) {
             TvLog.log(TAG, "onResponse: content: " + responseContent, false);
-            // A null reply, or one that arrives when no signature request is pending, is dropped
-            // without telling any listener.
+            // A null reply, a reply to a request that was superseded or stopped, or one that
+            // arrives when no signature request is pending, is dropped without telling any
+            // listener.
             if (responseContent == null) {
                 TvLog.logErr(TAG, "onResponse: ERROR! responseContent is null!", true);
+            } else if (!isCurrentRequest(mSeq)) {
+                TvLog.logErr(TAG, "onResponse: ERROR! stale reply, seq=" + mSeq, true);
             } else if (mState != WXAuthHelper.State.STATE_GETTING_SIGNATURE) {
                 TvLog.logErr(TAG, "onResponse: ERROR! not querying signature", true);
             } else {
@@ -253,35 +285,45 @@
                         e.printStackTrace();
                     }
                 }
+                // The request is checked again under the lock, so a stopAuth or a newer getQrCode
+                // that ran while the reply was parsed wins over this reply.
+                synchronized (WXAuthHelper.this) {
+                    if (mSeq != mRequestSeq || mState != WXAuthHelper.State.STATE_GETTING_SIGNATURE) {
+                        TvLog.logErr(TAG, "onResponse: ERROR! request no longer current, seq=" + mSeq, true);
+                        return;
+                    }
+                    if (!succ) {
+                        mState = WXAuthHelper.State.STATE_GET_QRCODE_FAILED;
+                    } else {
+                        // Any earlier session is stopped and its listeners cleared first, so only
+                        // the new auth reports back to this object.
+                        mOauth.stopAuth();
+                        mOauth.removeAllListeners();
+                        String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+                        // The state moves to STATE_GETTING_QRCODE before auth is called, so an image
+                        // that arrives at once is not overwritten; the boolean from auth is only
+                        // logged, and the image arrives later through onAuthGotQrcode.
+                        mState = WXAuthHelper.State.STATE_GETTING_QRCODE;
+                        boolean ret = mOauth.auth(mAppId, scope, mNonceStr, mTimestamp, signature, "scheme_data",
+                                WXAuthHelper.this);
+                        TvLog.log(TAG, "onResponse: call IDiffDevOAuth.auth, wxAppId=" + mAppId
+                                + ", nonceStr=" + mNonceStr + ", timeStamp=" + mTimestamp
+                                + ", signature=" + signature
+                                + ", ret=" + ret, false);
+                    }
+                }
                 // A parse error, a non-zero result or an empty signature all end here with one
                 // failure notice carrying a null image.
                 if (!succ) {
-                    mState = WXAuthHelper.State.STATE_GET_QRCODE_FAILED;
                     synchronized (mListenerList) {
                         for (IWxAuthListener lister : mListenerList) {
-                            lister.onGetQrCode(mWxAppId, ERR_CODE_GET_SIGNATURE_FAILED, null, null);
+                            lister.onGetQrCode(mAppId, ERR_CODE_GET_SIGNATURE_FAILED, null, null);
                         }
                     }
-                } else {
-                    // Any earlier session is stopped and its listeners cleared first, so only the
-                    // new auth reports back to this object.
-                    mOauth.stopAuth();
-                    mOauth.removeAllListeners();
-                    String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
-                    // The boolean from auth is only logged; the state moves to
-                    // STATE_GETTING_QRCODE either way, and the image arrives later through
-                    // onAuthGotQrcode.
-                    succ = mOauth.auth(mWxAppId, scope, mNonceStr, mTimestamp, signature, "scheme_data", WXAuthHelper.this);
-                    TvLog.log(TAG, "onResponse: call IDiffDevOAuth.auth, wxAppId=" + mWxAppId
-                            + ", nonceStr=" + mNonceStr + ", timeStamp=" + mTimestamp
-                            + ", signature=" + signature
-                            + ", ret=" + succ, false);
-
-                    mState = WXAuthHelper.State.STATE_GETTING_QRCODE;
-                }
-            }
-        }
-    };
+                }
+            }
+        }
+    }
 
     // OAuthListener
 
@@ -302,16 +344,24 @@
             }
         } else if (errCodeInt == OAuthErrCode.WechatAuth_Err_Cancel.getCode()) {
             // Listeners first see STATE_USER_CANCELED_AUTH, then getQrCode fetches a new signature
-            // and they get a fresh QR image.
+            // and they get a fresh QR image, unless one of them stops the flow meanwhile.
             TvLog.log(TAG, "onAuthFinish: user canceled auth, reload qr", true);
-            mState = State.STATE_USER_CANCELED_AUTH;
+            int seq;
+            synchronized (this) {
+                mState = State.STATE_USER_CANCELED_AUTH;
+                seq = mRequestSeq;
+            }
             synchronized (mListenerList) {
                 for (IWxAuthListener lister : mListenerList) {
-                    lister.onAuthResult(mWxAppId, mState, errCodeInt, null, authCode);
-                }
-            }
-            // reload qr code
-            getQrCode(mWxAppId);
+                    lister.onAuthResult(mWxAppId, State.STATE_USER_CANCELED_AUTH, errCodeInt, null, authCode);
+                }
+            }
+            // reload qr code, unless a listener stopped the flow while handling the cancel
+            if (isCurrentRequest(seq)) {
+                getQrCode(mWxAppId);
+            } else {
+                TvLog.log(TAG, "onAuthFinish: stopped during cancel, no reload", true);
+            }
         } else if (errCodeInt == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
             // Timeout sends no onAuthResult; listeners only see the next QR image once getQrCode
             // finishes.
@@ -354,11 +404,15 @@
         }
         int errCode = 0;
         // With no bytes from either source the state becomes STATE_GET_QRCODE_FAILED; with bytes,
-        // errCode stays 0 and mState is left as it was.
-        if (qrcodeImgContent == null) {
-            TvLog.logErr(TAG, "onAuthGotQrcode: ERROR! qrcode image unavailable", true);
-            mState = State.STATE_GET_QRCODE_FAILED;
-            errCode = ERR_CODE_GET_SIGNATURE_FAILED;
+        // errCode stays 0 and the flow waits for the code to be scanned.
+        synchronized (this) {
+            if (qrcodeImgContent == null) {
+                TvLog.logErr(TAG, "onAuthGotQrcode: ERROR! qrcode image unavailable", true);
+                mState = State.STATE_GET_QRCODE_FAILED;
+                errCode = ERR_CODE_GET_SIGNATURE_FAILED;
+            } else {
+                mState = State.STATE_WAITING_SCAN;
+            }
         }
         synchronized (mListenerList) {
             for (IWxAuthListener lister : mListenerList) {
